Fetching a template section should cost next to nothing once it is cached, yet every extractSection call assembles a fresh lookup string before it can find the stored text. The first request is heavier than it needs to be too: the file is copied through several buffers while loading, and its text is searched twice from the top for each section. Make repeated section lookups free of string building and make first loads and cuts cheaper. Returned text, null results and exceptions stay the same, except that commas in paths or section names must no longer let two different requests share a cached entry.

The path that matters most here is the repeated one. Templates are read from assets once and then served from static maps for the life of the process, so after warm-up nearly every call to extractSection is a cache hit. A hit ought to be a hash lookup and a return, and at present it is more than that.

On every call extractSection creates a StringBuilder, appends the path, a comma and the section name, and turns the result into a new String. Only then does it ask sectionCache, first with containsKey and then again with get. For "template/content.html" and "body" it builds "template/content.html,body", hashes all of it because a new String has no remembered hash, compares it by content with the stored key, and throws it away. The answer was already there before any of that began.

The joined key is the cause, so I want to drop it rather than make it cheaper. A map from asset path to a second map from section name to text can be queried with the strings the caller passes in. Those are probably constants or literals in most places, and a String remembers its hash after the first computation, so a warm lookup comes down to two probes with no allocation in this method. Presizing the builder would avoid some growth but would still allocate and rehash on each hit.

Splitting the key also removes an ambiguity. Today the path "a,b" with section "c" and the path "a" with section "b,c" both become "a,b,c", so whichever is cut first answers for the other. With two levels they are separate entries. I doubt any asset path or section name contains a comma, but this is the one place where results can differ, and the new answer is the right one.

The containsKey and get pairs can each become a single get with a null check, provided no null is ever stored. That holds in both maps: readAsset stores only a String it has just decoded, and extractSection stores only a section it has actually cut. An empty section is the empty string, not null, so it still counts as a hit. A null check therefore gives the same answer as containsKey does now, with one probe fewer.

Next is the cold path, starting with the cut. The present code builds both full markers and runs indexOf for each from position zero. For a section late in a long template, everything before it is walked twice. It also keeps searching for the closing marker when the opening one is absent, although the outcome is already settled by then.

The tempting shortcut is to start the closing search just after the opening marker. That changes behaviour. Take "<!/x!>a<!x!>B<!/x!>" with section "x": today start is 7 and end is 0, so the condition end > start fails and the method throws. Searching for the close from the opening onward would skip the stray marker and quietly return "B". That may look friendlier, but it hides a malformed template, and a performance change has no business deciding it.

A single forward walk keeps the rule exactly. Both markers begin with "<!", so I can hop from one "<!" to the next and test what follows. If the closing marker turns up before any opening one, the order is wrong and the cut fails. If the opening marker comes first, I remember where the body starts and go on to the first closing marker. No closing marker lies before that opening, so the one I reach is also the first in the whole text, which is what indexOf finds today.

With "a<!x!>B<!/x!>" the present lines get start 1 and end 7, add the marker length 5, and return substring(6, 7), which is "B". The walk finds "<!" at 1, matches "x!>" at 3 and sets the body start to 6. It then finds "<!" at 7, matches "/x!>" at 9 and returns the same substring(6, 7). On the malformed text above, it matches the closing marker at position 0 with no body start set, reports failure, and the existing branch logs and throws as before.

The two markers can never match at the same position, since one has a slash where the other starts the name and the rest cannot line up. Ordinary HTML such as a doctype or a comment also begins with "<!", but it fails the name test and costs only a short comparison. Resuming two characters further on is safe, because the second character of "<!" is an exclamation mark and cannot begin another marker. Failed cuts still store nothing, so a later call searches again.

The other cold cost is loading. readAsset reads into a 4096-byte array, copies each chunk into a ByteArrayOutputStream that starts small and keeps reallocating, and then decodes. The stream can usually say how much is left, so I would rather size one array from available() and read straight into it. For a 10,000-byte asset the current loop needs at least three reads, each followed by a copy, plus the internal growth; with available() reporting 10,000 the array is 10,001 bytes and the content can land in it without an intermediate copy.

That extra byte matters: when the estimate is exact, the array is not full at the end of the content, so the final read has room to report the end and nothing gets doubled for no reason. I treat available() only as a hint. If it returns 0 the array starts at 4096 bytes, and whenever it fills up it doubles before the next read, so a low estimate costs some copying but never truncates. Read always gets a non-zero length, so the existing "greater than zero" loop condition keeps its meaning.

Decoding still happens once over the complete bytes, limited to the count actually read, so characters split between reads are safe and unused capacity never reaches the text. available() can throw an IOException, but it sits inside the same try, so that ends in the same null as any other read failure. Callers that append the result of readAsset to a builder get the same text. The maps stay unsynchronised as they are now; two threads creating the inner map at once would at worst cut a section again, beyond the risk plain HashMap already carries.

Tests should pin down the edges more than the speed. For cutting: a normal section, an empty one, one placed after other sections, a missing opening marker, a missing closing marker, and a stray closing marker before the opening, with the last three throwing. For loading: an empty asset, sizes just around 4096 bytes, a larger file with multi-byte characters, and if a stream can be substituted, one whose available() returns 0. A second request for the same section should return the very same String instance, and the two comma combinations should each get their own text.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HtmlTemplate {
@@ -23,28 +23,43 @@
      */
     private static HashMap<String, String> templateCache = new HashMap<String, String>();
     /**
-     * Keys join path and section with a comma, e.g. "template/content.html,body".
+     * Asset path to section name to section text. Two levels let a repeated request look up the
+     * caller's own strings without building a joined key.
      */
-    private static HashMap<String, String> sectionCache = new HashMap<String, String>();
+    private static HashMap<String, HashMap<String, String>> sectionCache =
+            new HashMap<String, HashMap<String, String>>();
+    
+    /**
+     * Smallest read buffer, used when a stream reports little or nothing available.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+    private static final String MARKER_START = "<!";
+    private static final String MARKER_END = "!>";
     
     public static String readAsset(Context context, String assetPath) {
         // A cached path returns the stored text without opening the asset again.
-        if (templateCache.containsKey(assetPath)) {
-            return templateCache.get(assetPath);
+        String cached = templateCache.get(assetPath);
+        if (cached != null) {
+            return cached;
         }
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(assetPath);
-            byte[] buf = new byte[4096];
+            // available() is only a hint for the size. The spare byte leaves room for the read that
+            // reports the end of the stream, so an exact hint never makes the buffer grow.
+            byte[] buf = new byte[Math.max(is.available() + 1, MIN_BUFFER_SIZE)];
+            int total = 0;
             int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies 4 KB chunks until read reports the end of the stream with -1.
-            while ((len = is.read(buf)) > 0) {
-                baos.write(buf, 0, len);
+            // Reads straight into the free part of buf until read reports the end with -1.
+            while ((len = is.read(buf, total, buf.length - total)) > 0) {
+                total += len;
+                if (total == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
             // Decoding happens only after the whole file is buffered, so a multi-byte character
-            // split across two chunks still decodes correctly.
-            String content = baos.toString("UTF-8");
+            // split across two reads still decodes correctly.
+            String content = new String(buf, 0, total, "UTF-8");
             templateCache.put(assetPath, content);
             return content;
         } catch (Exception e) {
@@ -68,29 +83,22 @@
      * markers are missing or out of order.
      */
     public static String extractSection(Context context, String assetPath, String section) {
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(assetPath).append(",").append(section);
-        String key = keyBuilder.toString();
-        if (sectionCache.containsKey(key)) {
-            return sectionCache.get(key);
+        HashMap<String, String> sections = sectionCache.get(assetPath);
+        if (sections != null) {
+            String cached = sections.get(section);
+            if (cached != null) {
+                return cached;
+            }
         }
         String content = HtmlTemplate.readAsset(context, assetPath);
         if (content != null) {
-            keyBuilder.setLength(0);
-            // Markers take the form <!name!> and <!/name!>; only the text strictly between them is
-            // returned.
-            keyBuilder.append("<!").append(section).append("!>");
-            String startKey = keyBuilder.toString();
-            keyBuilder.setLength(0);
-            keyBuilder.append("<!/").append(section).append("!>");
-            String endKey = keyBuilder.toString();
-            int start = content.indexOf(startKey);
-            int end = content.indexOf(endKey);
-            // Both searches find the first occurrence in the file. E.g. "a<!x!>B<!/x!>": start=1,
-            // marker length 5, end=7, so substring(6, 7) gives "B".
-            if (start != -1 && end != -1 && end > start) {
-                String sectionContent = content.substring(start + startKey.length(), end);
-                sectionCache.put(key, sectionContent);
+            String sectionContent = cutSection(content, section);
+            if (sectionContent != null) {
+                if (sections == null) {
+                    sections = new HashMap<String, String>();
+                    sectionCache.put(assetPath, sections);
+                }
+                sections.put(section, sectionContent);
                 return sectionContent;
             } else {
                 // Logs and then throws; nothing goes into sectionCache, so every later call for
@@ -104,6 +112,31 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the text strictly between the first {@code <!name!>} and the first
+     * {@code <!/name!>}, or null when either is missing or the closing one comes first. Both are
+     * found in one forward pass that stops at the closing marker.
+     */
+    private static String cutSection(String content, String section) {
+        String openTail = section + MARKER_END;
+        String closeTail = "/" + openTail;
+        int bodyStart = -1;
+        int pos = content.indexOf(MARKER_START);
+        // E.g. "a<!x!>B<!/x!>": pos=1 sets bodyStart=6, then pos=7 closes, so substring(6, 7)
+        // gives "B".
+        while (pos != -1) {
+            int namePos = pos + MARKER_START.length();
+            if (content.startsWith(closeTail, namePos)) {
+                return bodyStart == -1 ? null : content.substring(bodyStart, pos);
+            }
+            if (bodyStart == -1 && content.startsWith(openTail, namePos)) {
+                bodyStart = namePos + openTail.length();
+            }
+            pos = content.indexOf(MARKER_START, namePos);
+        }
+        return null;
     }
     
     /**
